The locale-keyed config lookups in the panel helpers disagree about which locale they read and how much of it they use. getLocalizedValue follows the app's resource configuration and tries language-country before language. getLocalizedConfigString and getRegionalConfig read the JVM default locale, and the former only ever tries the bare language. None of them consider the user's second or third preferred language. Hebrew, Indonesian and Yiddish entries written with their current codes never match. All three lookups should resolve locale-keyed entries the same way, from the same locale source, before their own fallback.

Three helpers here pick a value out of a config map by locale, and each does it differently. getLocalizedValue takes the locale from getCurrentLocale, which reads the resource configuration. It builds "language-country", then the bare language, then "Default". getLocalizedConfigString reads Locale.getDefault().getLanguage() and looks up only that bare code, falling back to "en". getRegionalConfig reads the country from Locale.getDefault() too, and its own comment admits that this can differ from what getLocalizedValue uses. So one screen can show a title chosen by one locale next to a description chosen by another.

There is a second, quieter gap. On Android, Locale.getLanguage() still reports the legacy ISO 639 codes: "iw" for Hebrew, "in" for Indonesian, "ji" for Yiddish. Config maps are normally written by people using the current codes "he", "id", "yi". On a Hebrew device with country IL, getLocalizedValue tries "iw-IL" and then "iw". A map of {"he": "Shalom", "Default": "Hello"} never matches either key, so it returns "Hello". getLocalizedConfigString on the same map looks up "iw", misses, and returns the "en" entry or null.

Third, since API 24 the configuration carries an ordered list of preferred locales. getCurrentLocale deliberately takes only the first. Take a user whose first choice is Swiss German and whose second is German. If the map has "de" but no "de-CH" or "gsw", that user gets "Default" today, although the map holds something they asked for.

The fix I want is one shared way of turning the current configuration into an ordered list of keys. Each lookup walks that list and then applies its own final fallback. getLocalizedValue keeps "Default", and getLocalizedConfigString keeps "en". I am keeping the fallbacks distinct on purpose. Callers such as getConfigString, and through it the promote code that fills in a target's detail, rely on getLocalizedValue's "Default" behaviour. The ad title read in the application class relies on the "en" fallback. Merging the two would change defaults nobody asked to change.

The key list works per preferred locale, in order. When the country is non-empty it emits "language-COUNTRY", then the bare language. Each of those also appears under the alias code when the language is one of the renamed three. Duplicates are dropped and keep their first position, so a key never repeats and the most specific match still wins. For French in Canada with English (US) second, the keys are "fr-CA", "fr", "en-US", "en". For Hebrew in Israel they are "iw-IL", "he-IL", "iw", "he". The alias table maps in both directions, so a device reporting "he" would still find an "iw" entry.

The preferred-locale list starts with whatever getCurrentLocale returns. That keeps the first candidate identical to today's, including the Locale.getDefault() fallback when the configuration locale is null. On Nougat and later I then append the remaining entries of the configuration's LocaleList from index 1, skipping nulls and repeats. Below Nougat the list has a single entry, and the behaviour there is what getLocalizedValue already did, plus the alias codes. Reading LocaleList needs the android.os.LocaleList import and a @TargetApi(24) marker on that helper, guarded by the existing isNougatOrLater flag. That matches how isRtlLayout pairs @TargetApi(17) with isJellyBeanMr1OrLater.

One existing wrinkle goes away. With an empty country, getLocalizedValue builds a key like "fr-" and looks it up. That only works because nobody writes such keys. The new key builder skips the dash form when the country is empty. An empty language, as in the root locale, produces no keys at all and the lookup goes straight to the fallback. Before, the code would look up "-" and "", which again only worked by accident.

For getRegionalConfig I only change the source of the country, to getCurrentLocale(HSApplication.getAppContext()).getCountry(). Regions are countries, not languages, so walking secondary locales would be wrong there. The device's current region should decide, and taking it from the same configuration as the language lookups makes region and language agree after an in-app locale change. The comment that described the mismatch becomes false, so it is rewritten. Everything else about getRegionalConfig stays: the cast outside the try, the guarded Regional loop and the "Default" fallback.

getLocalizedConfigString keeps its shape. A String is returned as is, a Map goes through the shared key walk and then "en", and any other type gives null. The difference is that a map with "zh-TW" and "zh-CN" entries now picks the right one. Before, it looked for "zh", missed, and fell back to English. One subtle difference: the old code used containsKey, so a present key with a null value returned null. The shared walk treats a null value as a miss and moves on, which is what getLocalizedValue already did and what a caller would expect. The cast to String stays, so a non-String value inside the per-locale map still throws ClassCastException as before.

I considered making getCurrentLocale itself smarter, but ConfigUtils calls it and expects exactly one locale back. Changing its meaning would ripple beyond these lookups. I also considered exposing the key list publicly. Nothing outside needs it yet, so the new helpers stay private and the public signatures of getLocalizedValue, getLocalizedConfigString and getRegionalConfig are unchanged. The boost screen's getLocalizedValue call and the application class's getRegionalConfig and getLocalizedConfigString calls compile as they are.

Now to examples under both versions. A device in fr-CA with the map {"fr": "Bonjour", "Default": "Hello"} gives "Bonjour" before and after, because the first two candidates are unchanged. The Hebrew map above gives "Hello" from getLocalizedValue today and "Shalom" afterwards. A Nougat user with preferences [gsw-CH, de-DE] and the map {"de": "Hallo", "Default": "Hello"} gets "Hello" today. Afterwards the walk is gsw-CH, gsw, de-DE, de, so they get "Hallo".

Tests should pin down the key order for a locale with a country and for one without. They should check both alias directions and confirm that a duplicate locale in the preference list does not repeat keys. They should also cover the "Default" versus "en" fallbacks staying distinct, and getRegionalConfig matching on the configuration's country. A Robolectric-style test can set the configuration locale separately from Locale.setDefault and assert that all three lookups follow the configuration.

The alias table is a small constant next to TRIM_PATTERN, with a comment saying why it exists. It is a two-column array rather than a map, because three pairs do not justify a static initialiser and a linear scan is trivial. The helper that expands a language returns the code itself first, then its alias. That ordering is what makes "iw-IL" come before "he-IL", preserving today's first lookup exactly.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.LocaleList;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -84,6 +85,16 @@
     public static final boolean isOreoOrLater;
 
     private static final Pattern TRIM_PATTERN = Pattern.compile("^[\\s|\\p{javaSpaceChar}]*(.*)[\\s|\\p{javaSpaceChar}]*$");
+
+    /**
+     * Languages whose ISO 639 code changed. Locale.getLanguage still reports the old code on
+     * Android, while config maps are usually written with the new one, so both are tried.
+     */
+    private static final String[][] LANGUAGE_ALIASES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"},
+    };
 
     static {
         isJellyBeanOrLater = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN);
@@ -159,19 +170,14 @@
     }
 
     /**
-     * Tries keys from most to least specific: language-country, then language, then "Default". For
-     * French in Canada that is "fr-CA", then "fr", then "Default". Returns null when none of the
-     * three is present.
+     * Tries keys from most to least specific, following the user's preferred locales in order:
+     * language-country, then language, for each locale, then "Default". For French in Canada with
+     * English (US) as the second choice that is "fr-CA", "fr", "en-US", "en", then "Default".
+     * Languages whose code changed are tried under both codes, so Hebrew matches "iw" and "he".
+     * Returns null when no key is present.
      */
     public static String getLocalizedValue(Map<String, String> map) {
-        Locale locale = getCurrentLocale(HSApplication.getAppContext());
-        String language = locale.getLanguage();
-        // With an empty country this key ends in a dash, such as "fr-", and the lookup normally
-        // falls through to the bare language key.
-        String value = map.get(new StringBuilder().append(language).append("-").append(locale.getCountry()).toString());
-        if (value == null) {
-            value = map.get(language);
-        }
+        String value = findLocalizedValue(map, HSApplication.getAppContext());
         if (value == null) {
             return map.get("Default");
         }
@@ -198,9 +204,9 @@
      * key or Default is missing.
      */
     public static Map<String, Object> getRegionalConfig(Map<String, Object> map, String key) {
-        // The country comes from the JVM default locale, not from getCurrentLocale, so it can
-        // differ from the resource configuration used by getLocalizedValue.
-        String country = Locale.getDefault().getCountry();
+        // The country comes from getCurrentLocale, the same resource configuration that
+        // getLocalizedValue reads, so region and language choices agree.
+        String country = getCurrentLocale(HSApplication.getAppContext()).getCountry();
         if (map.containsKey(key)) {
             // This cast sits outside the try, so a section that is not a Map throws to the caller.
             // Only reading the Regional list is guarded.
@@ -226,9 +232,10 @@
     }
 
     /**
-     * A String value is returned as is. A Map value is read as language-to-text, keyed by bare
-     * language codes such as "en", and "en" is the fallback. That fallback may itself be absent,
-     * which gives null. Any other value type also gives null.
+     * A String value is returned as is. A Map value is read as locale-to-text and searched with the
+     * same keys as getLocalizedValue, such as "zh-TW" then "zh", across the preferred locales, and
+     * "en" is the fallback. That fallback may itself be absent, which gives null. Any other value
+     * type also gives null.
      */
     public static String getLocalizedConfigString(Map<String, Object> configMap, String key) {
         if (configMap.containsKey(key)) {
@@ -237,8 +244,8 @@
                 return (String) value;
             } else if (value instanceof Map) {
                 Map localized = (Map) value;
-                String language = Locale.getDefault().getLanguage();
-                return localized.containsKey(language) ? (String) localized.get(language) : (String) localized.get("en");
+                String text = findLocalizedValue(localized, HSApplication.getAppContext());
+                return text != null ? text : (String) localized.get("en");
             } else {
                 return null;
             }
@@ -708,6 +715,88 @@
     }
 
     /**
+     * Returns the user's preferred locales in order, starting with getCurrentLocale. Below API 24
+     * the configuration holds a single locale, so the list has one entry.
+     */
+    @TargetApi(24)
+    private static List<Locale> getPreferredLocales(Context c) {
+        List<Locale> locales = new ArrayList<Locale>();
+        locales.add(getCurrentLocale(c));
+        if (isNougatOrLater) {
+            LocaleList localeList = c.getResources().getConfiguration().getLocales();
+            for (int index = 1; index < localeList.size(); index++) {
+                Locale locale = localeList.get(index);
+                if (locale != null && !locales.contains(locale)) {
+                    locales.add(locale);
+                }
+            }
+        }
+        return locales;
+    }
+
+    /**
+     * Returns the language code followed by its alias from LANGUAGE_ALIASES, if it has one. An
+     * empty language gives an empty list.
+     */
+    private static List<String> getLanguageCodes(String language) {
+        List<String> codes = new ArrayList<String>();
+        if (TextUtils.isEmpty(language)) {
+            return codes;
+        }
+        codes.add(language);
+        for (String[] alias : LANGUAGE_ALIASES) {
+            if (alias[0].equals(language)) {
+                codes.add(alias[1]);
+            } else if (alias[1].equals(language)) {
+                codes.add(alias[0]);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Builds the lookup keys for locale-keyed config maps, most specific first. For each preferred
+     * locale that is "language-COUNTRY" when the country is known, then the bare language, each also
+     * under the alias code. A key that repeats keeps only its first position.
+     */
+    private static List<String> getLocaleKeys(Context context) {
+        List<String> keys = new ArrayList<String>();
+        for (Locale locale : getPreferredLocales(context)) {
+            List<String> languages = getLanguageCodes(locale.getLanguage());
+            String country = locale.getCountry();
+            if (!TextUtils.isEmpty(country)) {
+                for (String language : languages) {
+                    addIfAbsent(keys, language + "-" + country);
+                }
+            }
+            for (String language : languages) {
+                addIfAbsent(keys, language);
+            }
+        }
+        return keys;
+    }
+
+    private static void addIfAbsent(List<String> keys, String key) {
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Returns the value of the first locale key present in map with a non-null value, or null when
+     * none matches. The caller applies its own fallback.
+     */
+    private static String findLocalizedValue(Map<?, ?> map, Context context) {
+        for (String key : getLocaleKeys(context)) {
+            Object value = map.get(key);
+            if (value != null) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Follows the same market-then-https flow as openInGooglePlay, but with fixed feature and
      * viewType values and internal set to panel. The event is logged without parameters.
      */
